When a form definition holds a bad value for one of this label's own attributes ("word-break", "lines-space" or "word-break-type"), the failure surfaces as whatever the converter happens to throw. Nothing in it says which attribute or which value was at fault. If the converter yields nothing instead of throwing, construction succeeds and the problem only appears later, during rendering or data writing. Construction should fail at once with a message that names the attribute and the raw value, keeping the original failure as the cause. Missing attributes must keep falling back to their defaults.

Today `initializeAttributes` reads three raw strings from the attribute map and hands each straight to the `TypeConverter` with a default: "False" for word break, "10" for line spacing and "None" for the break type. The constructor calls it before `initializeRenderer`. Any exception raised while parsing therefore escapes from the `TextContents` constructor with no context. The trace names a converter method, but not the attribute key or the text that could not be understood. On a form with many labels, that makes a broken definition tedious to track down.

There is a second, quieter path. If the converter returns null for input it cannot parse, `linesSpace` or `wordBreakType` ends up null even though an explicit default was supplied. The renderer passes `getLinesSpace()` and `getWordBreakType()` straight into its text information, and the data writer serialises them. The null would then show up far from its cause. Because a non-null default is always passed in, a null result from these two conversions almost certainly means the value was not understood. I treat it the same way as a thrown failure. `wordBreak` is a primitive, so only the thrown case applies to it.

Each conversion gets its own try block that catches `RuntimeException` and rethrows through one private helper. The helper builds an `IllegalArgumentException` whose message carries the control type, the attribute name and the raw value, and it keeps the original exception as the cause so nothing is lost. The same helper serves the null checks, with a null cause. I use one helper, not three hand-written messages, so the wording stays identical across attributes. The attribute keys move into constants, so the key used for the lookup and the key printed in the message cannot drift apart.

I considered two alternatives. Pre-validating the strings myself would duplicate the converter's parsing rules. Quietly substituting the default on bad input would hide a broken form definition, so I reject both. A single try around all three calls would be shorter, but it could not say which attribute failed, and that is the whole point. I keep `RuntimeException` as the catch type because the converter's checked exceptions, if any, would already appear in the current signature. It has none.

Concrete cases. With "lines-space" set to "abc", today the outcome depends on the converter. Either some exception surfaces without the key, or `linesSpace` silently becomes null and the renderer receives null. Afterwards the constructor throws an `IllegalArgumentException` with the message "TextContents: invalid value for attribute 'lines-space': 'abc'", with any converter exception attached as the cause. With "lines-space" absent, the raw value is null, the converter applies "10" exactly as before, and no exception is raised. If even the default somehow failed, the message would read "(missing, default used)" in place of a quoted value.

Callers will notice one thing. The type thrown from the constructor for bad attribute values is now always `IllegalArgumentException`. Code that caught a narrower type, such as `NumberFormatException`, would no longer match directly and would have to inspect the cause. I doubt anything catches these today, since such failures were effectively fatal, but it still has to be checked before release. Successful parses produce exactly the same field values. The renderer and data writer keep receiving the same objects through the unchanged getters. The setters are untouched, so `setLinesSpace(null)` still works and `release()` keeps its null check.

The placeholder comment on the fields says `initializeAttributes` overwrites all three values. That is still true on success, but it should now also say that a value it cannot use aborts construction. I update it along with the key constants. The default-spacing comment stays next to the lines-space conversion.

A test should build a `TextContents` from a format control whose "lines-space" is unparsable. It should assert an `IllegalArgumentException` whose message contains both "lines-space" and the raw text. The same should be done for "word-break-type" with an unknown name and for "word-break" with junk, if the converter rejects it. A control with none of the three attributes must still construct with `getWordBreak()` false and `getWordBreakType()` equal to `WordBreakType.None`.

@@ -20,9 +20,15 @@
  */
 public class TextContents extends AbstractLabel {
 
+    // attribute keys read from the format definition; also reported in parse error messages
+    private static final String ATTRIBUTE_WORD_BREAK = "word-break";
+    private static final String ATTRIBUTE_LINES_SPACE = "lines-space";
+    private static final String ATTRIBUTE_WORD_BREAK_TYPE = "word-break-type";
+
     /**
      * Placeholders. initializeAttributes() overwrites all three from the attribute map when the
-     * constructor runs.
+     * constructor runs, or aborts construction with an IllegalArgumentException naming the
+     * attribute whose value could not be used.
      */
     private boolean wordBreak = false; // 단어 단위로 줄바꿈 설정 여부를 설정하는 속성
 
@@ -72,11 +78,34 @@
         HashMap<String, String> attributeMap = super.initializeAttributes();
         TypeConverter converter = getTypeConverter();
 
-        wordBreak = converter.convertStringToBoolean(attributeMap.get("word-break"), "False");
+        String rawWordBreak = attributeMap.get(ATTRIBUTE_WORD_BREAK);
+        try {
+            wordBreak = converter.convertStringToBoolean(rawWordBreak, "False");
+        } catch (RuntimeException e) {
+            throw invalidAttribute(ATTRIBUTE_WORD_BREAK, rawWordBreak, e);
+        }
+
         // A missing line spacing falls back to "10" in DeciMillimeter units, not 0 as for letter
         // spacing.
-        linesSpace = converter.convertStringToDeciMillimeter(attributeMap.get("lines-space"), "10");
-        wordBreakType = converter.convertStringToWordBreakType(attributeMap.get("word-break-type"), "None");
+        String rawLinesSpace = attributeMap.get(ATTRIBUTE_LINES_SPACE);
+        try {
+            linesSpace = converter.convertStringToDeciMillimeter(rawLinesSpace, "10");
+        } catch (RuntimeException e) {
+            throw invalidAttribute(ATTRIBUTE_LINES_SPACE, rawLinesSpace, e);
+        }
+        if (linesSpace == null) {
+            throw invalidAttribute(ATTRIBUTE_LINES_SPACE, rawLinesSpace, null);
+        }
+
+        String rawWordBreakType = attributeMap.get(ATTRIBUTE_WORD_BREAK_TYPE);
+        try {
+            wordBreakType = converter.convertStringToWordBreakType(rawWordBreakType, "None");
+        } catch (RuntimeException e) {
+            throw invalidAttribute(ATTRIBUTE_WORD_BREAK_TYPE, rawWordBreakType, e);
+        }
+        if (wordBreakType == null) {
+            throw invalidAttribute(ATTRIBUTE_WORD_BREAK_TYPE, rawWordBreakType, null);
+        }
 
         return attributeMap;
     }
@@ -89,6 +118,17 @@
     @Override
     protected void initializeRenderer() {
         renderer = new TextContentsRenderer(this);
+    }
+
+    /**
+     * Builds the exception thrown when an attribute value of this control cannot be converted.
+     * The message names the attribute and its raw value so the faulty form entry can be found.
+     */
+    private IllegalArgumentException invalidAttribute(String attributeName, String rawValue,
+            RuntimeException cause) {
+        String message = "TextContents: invalid value for attribute '" + attributeName + "': "
+                + (rawValue == null ? "(missing, default used)" : "'" + rawValue + "'");
+        return new IllegalArgumentException(message, cause);
     }
 
 
